When fetching the app configuration fails, the receiving handler gets the same error status whatever went wrong. A failed request and a reply that cannot be parsed even arrive with identical text, and a refusal by the server differs only in its wording. A screen therefore cannot decide whether to suggest checking the connection, show the server's own explanation, or treat the reply as broken. Error messages should say which of these three cases occurred, in a form code can test. Existing receivers must keep getting the same status, message number and text, and successful results should stay as they are.

The handler is the only way a result leaves this class, so whatever the message omits is lost to the screen. At present a failure is described by arg1 set to STATUS_ERROR, what set to 8, and a Bundle holding a msg string. That is enough to show some text, but not enough to choose what to do next. The three ways of failing call for different reactions: a failed request is worth retrying, a refusal comes with an explanation from the server, and an unreadable reply points to a fault that the user cannot fix.

The information exists at the moment of failure and is then thrown away. OkGo calls onError when it considers the request failed, and that method builds a message with the fixed text 请求失败. The catch block for JSONException calls the same onError, so a reply that arrived but made no sense is turned into exactly the message used for a request that never succeeded. The refusal branch sets STATUS_ERROR and lets the common lines after it add the server's msg. Each branch knows precisely why it is running, and none of them says so.

Take two inputs. If the connection drops, the receiver today gets STATUS_ERROR, what 8 and 请求失败. If the server returns an HTML page instead of JSON, parsing fails and the receiver gets STATUS_ERROR, what 8 and 请求失败 again. Nothing in the two messages differs. With the new lines both keep those three values, but the first Bundle also holds 1 under KEY_FAILURE, which is FAILURE_REQUEST, and the second holds 3, which is FAILURE_UNREADABLE.

A refusal is slightly different. Suppose the server answers with success false and the msg 维护中. Today that text reaches the handler with STATUS_ERROR, so a receiver could guess at a refusal by checking that the text is not 请求失败. That guess rests on display wording, fails if the server ever sends the same phrase, and still leaves the other two cases merged. With the new lines the text is still 维护中 and the Bundle additionally holds 2, FAILURE_REFUSED.

I considered giving each failure its own what or a different arg1. Either would be visible to receivers that already match on 8 and STATUS_ERROR, and they would probably stop handling some errors altogether. Using arg2 would be compatible, but a bare number there explains itself poorly. The Bundle already carries msg and appversion by name, so a third named entry fits the existing arrangement and is ignored by anyone who does not ask for it. I make the key and the three codes public constants so that receivers need not repeat literals.

The catch block can no longer go through onError, because onError has to mean a failed request. Copying the message construction into the catch would leave two places to keep in step, so I move it into a small private method, sendFixedFailure, that takes the code. Both onError and the catch call it, and it keeps the fixed text, the status and the message number together. The refusal branch does not use it, since its text comes from the server and the shared lines below already finish that message; it only needs the extra putInt.

Success needs one decision. I leave the entry out of the Bundle when arg1 is STATUS_OK rather than storing a zero code. The entry explains an error, and a successful reply has none. The codes start at 1, so a receiver that calls getInt on a successful Bundle gets the usual default of 0, which cannot be mistaken for any of the three reasons. The comment on the key states that successful replies do not carry it.

Callers need no change. The settings activity constructs the request with its handler and calls fetchAppConfig without arguments, and both signatures remain as they are. The comments do need attention: the one in the catch explains the reuse of onError, which stops being true, and the header should mention the codes next to its description of the failure paths. The catch still produces exactly one message, and it still prints the stack trace first.

A test should drive the callback down each path and inspect the message the handler receives. For a failed request and for an unparseable body it should check 请求失败, STATUS_ERROR and 8 as well as the differing codes, because the unchanged values matter as much as the new one. For a refusal it should check that the server's text survives beside FAILURE_REFUSED. For a good reply it should check that appversion is present and that KEY_FAILURE is absent.

@@ -2,7 +2,8 @@
  * Fetches app configuration from the server and hands it to a Handler. fetchAppConfig posts with
  * no parameters and no signature. On success the data object is wrapped in an AppVersion and
  * placed in a Bundle beside the server's msg. Every failure path, including unparseable replies,
- * reports STATUS_ERROR with what 8.
+ * reports STATUS_ERROR with what 8, and its Bundle holds one of the FAILURE_ codes under
+ * KEY_FAILURE, so a receiver can tell a failed request from a refusal or an unreadable reply.
  */
 package app.mine.api;
 
@@ -22,8 +23,35 @@
 
 public class AppConfigRequest extends ApiEndpoints {
 
+    /**
+     * Bundle key of the int that says why a STATUS_ERROR message was sent. Successful replies do
+     * not carry it.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /** OkGo reported the request as failed. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** The server answered with success set to false; msg holds the server's own text. */
+    public static final int FAILURE_REFUSED = 2;
+
+    /** The server answered, but the reply could not be read as an app configuration. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     public AppConfigRequest(Handler handler) {
         super(handler);
+    }
+
+    /** Sends the error message for failures that have no server text to show. */
+    private void sendFixedFailure(int failure) {
+        Message message = new Message();
+        message.arg1 = STATUS_ERROR;
+        message.what = 8;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAILURE, failure);
+        bundle.putCharSequence("msg", "请求失败");
+        message.obj = bundle;
+        handler.sendMessage(message);
     }
 
     public void fetchAppConfig() {
@@ -33,13 +61,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 8;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", "请求失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        sendFixedFailure(FAILURE_REQUEST);
                     }
 
                     @Override
@@ -62,7 +84,7 @@
                                 bundle.putSerializable("appversion", appVersion);
                             } else {
                                 message.arg1 = STATUS_ERROR;
-
+                                bundle.putInt(KEY_FAILURE, FAILURE_REFUSED);
                             }
                             message.what = 8;
                             bundle.putCharSequence("msg", msg);
@@ -70,10 +92,10 @@
                             handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reusing onError means a malformed body still yields exactly one
-                            // message to the handler, carrying the fixed failure text instead of
-                            // the server's msg.
-                            onError(response);
+                            // A malformed body still yields exactly one message to the handler,
+                            // carrying the fixed failure text instead of the server's msg. Only
+                            // the failure code sets it apart from a failed request.
+                            sendFixedFailure(FAILURE_UNREADABLE);
                         }
                     }
                 });
